The type tag on MultiTypeHolder is a bare number everywhere. Constructors set 4, 18, 19, 20 and 21, the one-byte constructor lists almost every code up to 30 though only four matter, and onFailure and onSuccess test 15 and 17. A reader must work out each code from the payload beside it, and onFailure also hides its dispatch behind inline thread hand-off code. Make every code this class sets or checks readable by name, and make the failure dispatch easy to follow. Numeric codes, payloads, exceptions, messages and the 30 second wait must stay exactly as they are.

MultiTypeHolder keeps one untyped payload and a byte called type, and the two are only loosely tied together. The tag is what onFailure and onSuccess use to decide how to treat the payload, yet nowhere does a number come with a name. The constructor taking MapSettings writes 19, the one taking ModuleConfig writes 4, the referrer client one writes 18, the OutputTarget one writes 20 and the signature one writes (byte) 21. Whoever meets one of those numbers elsewhere has to search the class to learn what it stands for.

The one-byte constructor is the worst spot. It has 25 case labels, from 3 to 30, that do nothing but fall into default, with the default sitting in the middle of the switch and cases 7, 16 and 29 after it. Only 2, 7, 16 and 29 choose a payload of their own. The long list looks like a set of decisions, but it holds none: a code that is listed and a code that is not listed both end up with an empty Vector.

I settle on named byte constants on the class for the eleven codes it sets or checks itself. An enum is the obvious alternative, and I reject it because type is a public byte field and several constructors take a byte. Callers already pass literals such as (byte) 1, so an enum would force them all to change for no gain in behaviour. Constants of type byte keep the same field, the same parameters and the same numbers, and they are legal labels in a switch over a byte.

The names need one honest caveat. The constructor taking an Object and a byte accepts whatever pair the caller hands it, so a caller can probably combine a code named here with some other payload. I therefore word the comment above the constants to say that each name describes the payload this class itself pairs with the code. That avoids promising an invariant that nothing enforces.

I leave code 1 without a name. Several of the certificate and key structures build a holder with (byte) 1 and then call addItem, and one activity passes itself along with code 14. Neither number is set or checked by this class, so a name here would suggest special handling that does not exist. The group comment says that other codes may be passed and carry no special meaning.

With the names in place, the one-byte constructor shrinks to four labelled cases and a default at the end. The comment above the switch has to change as well, since it speaks in raw numbers. It also needs to say that the remaining named codes, for instance the one for the module configuration, still get a Vector when they come through this constructor. Otherwise a reader could assume that every named code selects its own payload there.

Two inputs show that nothing moves. For new MultiTypeHolder((byte) 1), the present switch has no label for 1, goes to default and stores an empty Vector; the shorter switch does the same, so addItem keeps working. For (byte) 20, the present switch matches an explicit label that falls through to that same default, and without the label it reaches default directly. In both cases type still holds the number that was passed. For (byte) 29 the payload is a ByteArrayOutputStream before and after.

The second half of the problem is onFailure. Cases 15 and 17 take two lines each, but the default branch begins with a block that checks for the main thread, creates a latch, posts through a Handler, waits and translates an interrupt. All of that sits between the cast to Animator2 and the first read of the runtime, and none of it depends on the tag or on this holder's state. It needs only the task.

I move that hand-off into a private static method that takes the TaskRunner4. I keep the parameter as TaskRunner4 and do not widen it to Runnable, because DispatchRunnable3 receives the task as that type today and its constructor signature would have to be checked before passing anything broader. In the default branch what remains is the cast and one call, followed by the shutdown code, which I leave where it is. That code works on the animator and its runtime, so pulling it out would be a larger step that the dispatch does not need.

The order of events has to survive the move. On the main thread the task runs directly and the method returns, after which the runtime is read. On any other thread a refused post still fails the same check with the text "Unable to post to main thread", and a wait longer than 30000 milliseconds still throws IllegalStateException with "Timeout to wait main thread execution". Either exception leaves the helper and then onFailure before the runtime is touched, just as it does now. Flattening the else into an early return changes nothing about that.

I do notice that an interrupt becomes a ContextException with code 4 and that the thread's interrupt flag is not set again. Restoring it is arguably better manners, but it is a visible change for whatever runs next on that thread. The wanted outcome is readability with identical results, so I carry the catch over as it stands.

In onSuccess the label for 17 and the default do the same thing: each casts the value to Void and returns. I fold them into the default. The cast must stay, though, because it is not entirely inert. With type 17 and a null value nothing happens; with type 17 and the string "ok" the cast throws ClassCastException, and it still does once the label is gone. The present comment says that other types ignore the value, which is not quite right for a non-null one, so I state the null requirement while I am rewording it.

The Javadoc on type also goes stale. It calls 15 and 17 the special cases of both methods, and after the fold only onFailure singles out 17. I rewrite it to say that both methods treat the future callback specially and that onFailure also does so for the closeable handle. The constructor Javadoc that mentions types 19 and 21 remains true, since the numbers are the same, and I leave it alone.

A test should pin the numbers, since those are what callers depend on: 29 gives a ByteArrayOutputStream, 7 a HashSet, 16 a SparseIntArray, and 1, 14, 20 and 31 each give an empty Vector with the passed code in type. For the callbacks, type 15 should pass the throwable to onError, including when onValue itself throws, and type 17 should close its handle once on failure and accept null on success. The default branch is harder to cover without a device; calling onFailure from a background thread and checking that the task finishes before the runtime is read would probably be enough.

@@ -45,9 +45,35 @@
 import kotlin.text.StringsKt;
 
 public class MultiTypeHolder implements TaskContinuation, SecretAgreement, ValueProvider, RequestHandler, ByteDigest, CallbackHolder, InstallReferrerStateListener, SizeProvider, LogSink, ModuleDelegate, ConfigSource {
-    /**
-     * Tag chosen by the constructor; only onFailure and onSuccess branch on it, with 15 and 17 as
-     * their special cases.
+    // Type codes that this class sets or checks itself. Each name describes the payload this class
+    // pairs with the code. Callers may pass other codes to the constructors that take one; those
+    // have no special meaning here.
+    /** Private shared-preferences file. */
+    public static final byte TYPE_PREFERENCES = 2;
+    /** ModuleConfig returned by getConfig. */
+    public static final byte TYPE_MODULE_CONFIG = 4;
+    /** HashSet that starts out empty. */
+    public static final byte TYPE_HASH_SET = 7;
+    /** FutureCallback that receives the outcome of onSuccess and onFailure. */
+    public static final byte TYPE_FUTURE_CALLBACK = 15;
+    /** SparseIntArray that starts out empty. */
+    public static final byte TYPE_SPARSE_INTS = 16;
+    /** CloseableHandle that onFailure closes. */
+    public static final byte TYPE_CLOSEABLE = 17;
+    /** InstallReferrerClient whose setup this holder listens to. */
+    public static final byte TYPE_REFERRER_CLIENT = 18;
+    /** InternMap used by internString. */
+    public static final byte TYPE_INTERN_MAP = 19;
+    /** EncodedWriter over an OutputTarget. */
+    public static final byte TYPE_ENCODED_WRITER = 20;
+    /** EntryList read from a signature message. */
+    public static final byte TYPE_SIGNATURE = 21;
+    /** ByteArrayOutputStream behind the digest methods. */
+    public static final byte TYPE_BYTE_BUFFER = 29;
+
+    /**
+     * Tag chosen by the constructor; only onFailure and onSuccess branch on it. Both treat
+     * TYPE_FUTURE_CALLBACK specially, and onFailure does so for TYPE_CLOSEABLE as well.
      */
     public final byte type;
     /**
@@ -62,7 +88,7 @@
      * equivalence.
      */
     public MultiTypeHolder(MapSettings settings) {
-        this.type = 19;
+        this.type = TYPE_INTERN_MAP;
         KeyEquivalence current = (KeyEquivalence) settings.keyEquivalence;
         Checks.checkState(current == null, "key equivalence was already set to %s", current);
         settings.keyEquivalence = EqualsEquivalence.INSTANCE;
@@ -93,53 +119,27 @@
 
     public MultiTypeHolder(byte b) {
         this.type = b;
-        // Codes 7, 16 and 29 get a HashSet, a SparseIntArray and a ByteArrayOutputStream, and 2
-        // opens a private shared-preferences file; every other code, listed or not, gets an empty
-        // Vector.
+        // Only the four codes listed here choose a payload of their own; every other code,
+        // including the remaining named ones, gets an empty Vector.
         switch (b) {
-            case 2:
+            case TYPE_PREFERENCES:
                 SharedPreferences sharedPreferences = ProfilingContext.getContext().getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0);
                 sharedPreferences.getClass();
                 sharedPreferences.getClass();
                 this.payload = sharedPreferences;
                 return;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 30:
+            case TYPE_HASH_SET:
+                HashSet hashSet = new HashSet();
+                this.payload = hashSet;
+                return;
+            case TYPE_SPARSE_INTS:
+                this.payload = new SparseIntArray();
+                return;
+            case TYPE_BYTE_BUFFER:
+                this.payload = new ByteArrayOutputStream();
+                return;
             default:
                 this.payload = new Vector();
-                return;
-            case 7:
-                HashSet hashSet = new HashSet();
-                this.payload = hashSet;
-                return;
-            case 16:
-                this.payload = new SparseIntArray();
-                return;
-            case 29:
-                this.payload = new ByteArrayOutputStream();
                 return;
         }
     }
@@ -330,7 +330,7 @@
      * read first; then each parameter is read and appended in order.
      */
     public MultiTypeHolder(SignatureProto proto) {
-        this.type = (byte) 21;
+        this.type = TYPE_SIGNATURE;
         EntryList entryList = new EntryList((byte) 1);
         NameTable scope = new NameTable(Objects.requireNonNull(proto.strings), Objects.requireNonNull(proto.qualifiedNames));
         if ((proto.flags & 4) == 4) {
@@ -350,13 +350,13 @@
     }
 
     public MultiTypeHolder(ModuleConfig config) {
-        this.type = 4;
+        this.type = TYPE_MODULE_CONFIG;
         config.getClass();
         this.payload = config;
     }
 
     public MultiTypeHolder(InstallReferrerClient client, Logger4 logger) {
-        this.type = 18;
+        this.type = TYPE_REFERRER_CLIENT;
         this.payload = client;
     }
 
@@ -365,7 +365,7 @@
     }
 
     public MultiTypeHolder(OutputTarget target) {
-        this.type = 20;
+        this.type = TYPE_ENCODED_WRITER;
         this.payload = new EncodedWriter(target, Charsets.UTF_8);
     }
 
@@ -475,35 +475,41 @@
         return ModifierUtilsKt.forResult(null);
     }
 
+    /**
+     * Runs the task on the main thread. From another thread it is posted there, and the calling
+     * thread waits up to 30 seconds, failing on timeout or interrupt.
+     */
+    private static void runOnMainThread(TaskRunner4 task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+            return;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ComposeUtilsKt.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(task, countDownLatch, (byte) 1)));
+        try {
+            if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timeout to wait main thread execution");
+            }
+        } catch (InterruptedException e) {
+            throw new ContextException(e, (byte) 4);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
-        // Type 15 forwards the error and 17 closes its handle; every other type treats the payload
-        // as Animator2 and shuts down its runtime.
+        // A future callback is handed the error and a closeable handle is closed; every other type
+        // treats the payload as Animator2 and shuts down its runtime.
         switch (type) {
-            case 15:
+            case TYPE_FUTURE_CALLBACK:
                 ((FutureCallback) this.payload).onError(th);
                 return;
-            case 17:
+            case TYPE_CLOSEABLE:
                 ((CloseableHandle) this.payload).close();
                 return;
             default:
                 Animator2 animator2 = (Animator2) this.payload;
-                TaskRunner4 task = new TaskRunner4(animator2, (byte) 0);
-                // The task must run on the main thread. From another thread it is posted there,
-                // and this thread waits up to 30 seconds, failing on timeout or interrupt.
-                if (ThreadUtils.isMainThread()) {
-                    task.run();
-                } else {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    ComposeUtilsKt.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(task, countDownLatch, (byte) 1)));
-                    try {
-                        if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw new IllegalStateException("Timeout to wait main thread execution");
-                        }
-                    } catch (InterruptedException e) {
-                        throw new ContextException(e, (byte) 4);
-                    }
-                }
+                // A failure here leaves the runtime below untouched.
+                runOnMainThread(new TaskRunner4(animator2, (byte) 0));
                 CameraRuntime runtime = (CameraRuntime) animator2.runtime;
                 PendingResult shutdownResult;
                 if (runtime != null) {
@@ -601,10 +607,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Type 15 hands the value to the callback, and if that throws, the same callback receives
-        // the error; other types ignore the value.
+        // A future callback is handed the value, and if that throws, the same callback receives
+        // the error; every other type does nothing, but the cast to Void accepts only null.
         switch (this.type) {
-            case 15:
+            case TYPE_FUTURE_CALLBACK:
                 FutureCallback futureCallback = (FutureCallback) this.payload;
                 try {
                     futureCallback.onValue(obj);
@@ -613,11 +619,8 @@
                     futureCallback.onError(th);
                     return;
                 }
-            case 17:
+            default:
                 Void result = (Void) obj;
-                return;
-            default:
-                Void result2 = (Void) obj;
                 return;
         }
     }
